The opt-in type registry is closed. Only the built-in "native" and "web" types can be read from JSON or from an intent. An application that wants its own kind of opt-in prompt has to modify this class, because an unknown type string is rejected. Serializing such a subclass also produces JSON with no usable type, so it cannot be read back.

Applications should be able to register their own opt-in subclass under a new type string at startup. It should then round-trip through JSON and intents just like the built-in types. Bad or conflicting registrations should fail immediately and clearly. They should not surface later as a puzzling runtime error.

Today the class keeps two maps, `classesByType` and `typesByClass`. Both are filled once in a static block and wrapped with `Collections.unmodifiableMap`. The second is built from the first with `CollectionUtils.invertMap`. `fromJson` looks up the "type" field in `classesByType` and throws a JSONException naming the type when the lookup is null. The static `toJson` looks up the exact runtime class in `typesByClass` and writes whatever comes back under "type". The comment in the static block even says how to add a type: put another entry there. That only helps someone who can edit this class.

So the gap is extensibility. Take a hypothetical subclass `SurveyOptIn` in an application package, with a public (JSONObject) constructor. `OptIn.toJson` on an instance of it looks up a class that is not in `typesByClass` and gets null. `jsonObj.put("type", null)` on org.json removes the key rather than storing a null, so the result has only "properties". Feeding that back into `fromJson` fails at `json.getString("type")`. A hand-written `{"type":"survey","properties":{}}` fails with "Unrecognized opt-in type [survey]". The same applies to `getIntent`/`fromIntent`, and to the pending-prompt state, which stores `OptIn.toJson(optIn).toString()` and parses it back with `fromJson`.

What I want is a public static `registerType(String type, Class<? extends OptIn> cls)` that adds a pair to both maps. Once `registerType("survey", SurveyOptIn.class)` has run, that JSON builds a `SurveyOptIn`. Serializing one gives `{"type":"survey","properties":...}`. Nothing in the lookup paths changes beyond where the maps come from.

I could instead have a caller pass in its own map or a factory each time. The code already points away from that. Both directions of the conversion are static and keyed on one shared registry, and the state class calls the static methods with no context to carry a factory. A single process-wide registry, filled at application start, matches how the class is already used.

The maps have to become mutable, so I stop wrapping them in `unmodifiableMap`. Instead I copy the built-in entries into fresh `HashMap`s, and I still derive the reverse map through `CollectionUtils.invertMap`. That keeps both directions consistent from the same source. `Collections` is then no longer needed among the imports. Registration may run on any thread while `fromJson` or `toJson` run elsewhere. So every read and write of the two maps goes through one private lock object. Both maps change together under it, and a reader never sees a type in one map but not yet in the other. The reads are a single `get` each, so holding the lock is cheap. I prefer this to a concurrent map, because a concurrent map would not keep the two maps in step with each other.

Validation belongs at registration time, because that is where the cause is obvious. `fromJson` reports a missing public (JSONObject) constructor only as a RuntimeException wrapping NoSuchMethodException, and an abstract class only as a wrapped InstantiationException. So `registerType` rejects a null or empty type and a null class with IllegalArgumentException. It also rejects a class that is not public or is abstract, checked through `Modifier`. I need that import. A non-public class would probably fail reflective construction from this package even with a public constructor, so requiring a public class is the safe rule.

`registerType` then calls `cls.getConstructor(JSONObject.class)` up front and turns NoSuchMethodException into IllegalArgumentException with the class name. A non-static inner class lands here too, since its constructor takes the outer instance first. I keep the `fromJson` catch blocks as they are, because other failures still reach them.

Conflicts need a firm rule, because `typesByClass` must stay the exact inverse of `classesByType`. If the type is already tied to a different class, registration is refused. That also means "native" and "web" cannot be hijacked, since data saved under those strings must keep meaning the built-in classes. If the class is already registered under another type string, that is refused too. Otherwise `toJson` would have two candidate names. Registering the exact same pair again returns quietly, so an application can call its setup code more than once without guarding it. I check and insert under the lock, so two threads racing to register the same type cannot both succeed with different classes.

Subclasses of the built-ins deserve a thought. A class extending `NativeOptIn` is not in `typesByClass`, because the lookup is by exact runtime class. Registering it under a new string therefore works and does not collide with "native". I keep the exact-class behaviour in `toJson` and only reword its comment to say "registered" instead of "put in the registry".

Nothing callers do today changes. The built-in types sit in the maps from class initialization exactly as before. `fromJson` throws the same JSONException text for an unknown type. `toJson` still writes no usable type for an unregistered class. The serialized format, the "type"/"properties" keys and the intent extra name stay the same, so stored pending prompts keep parsing. The state class that calls `toJson` and `fromJson` compiles and behaves as it does now.

Several comments become wrong and have to be mended. The file header should mention that applications can add types. The static block comment about adding a `put` now describes only the built-ins. The `fromJson` doc should say the type may be built in or registered. I also document on `registerType` itself what it requires and what it rejects.

Tests should cover several cases. Before registration, `fromJson` of `{"type":"survey","properties":{}}` throws JSONException. After registering a test subclass, it returns an instance of that subclass, and `toJson` of that instance has "type" equal to "survey". Registering the same pair twice is harmless. Registering "native" for another class throws IllegalArgumentException. So does registering an already-registered class under a second string. An abstract class, a non-public class, a class without a (JSONObject) constructor, and a null or empty type are all rejected with IllegalArgumentException. Because the registry is process-wide, the tests should use distinct type strings so they do not depend on order.

@@ -1,8 +1,10 @@
 /*
  * Converts opt-in definitions between JSON, concrete subclasses and Android intents. A static
- * two-way registry ties each type string to one subclass. fromJson finds the class from the "type"
- * field and builds it through its public (JSONObject) constructor; the static toJson does the
- * reverse lookup on the runtime class. Every construction runs the subclass's validateProperties
+ * two-way registry ties each type string to one subclass; it starts with the built-in native and
+ * web types, and applications can add their own through registerType. fromJson finds the class
+ * from the "type" field and builds it through its public (JSONObject) constructor; the static
+ * toJson does the reverse lookup on the runtime class. Every construction runs the subclass's
+ * validateProperties
  * before the properties are stored. getIntent attaches the whole serialized opt-in under
  * "optIn.serializedJson", and fromIntent parses that extra back.
  */
@@ -16,7 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collections;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
    public static final String TYPE_NATIVE = "native";
    public static final String TYPE_WEBVIEW = "web";
 
+   // Guards both registry maps so they always change together.
+   private static final Object sRegistryLock = new Object();
    private static final Map<String,Class<? extends OptIn>> classesByType;
    private static final Map<Class<? extends OptIn>,String> typesByClass;
 
@@ -37,10 +41,10 @@
       Map<String,Class<? extends OptIn>> types = new HashMap<String,Class<? extends OptIn>>();
       types.put(TYPE_NATIVE, NativeOptIn.class);
       types.put(TYPE_WEBVIEW, WebViewOptIn.class);
-      classesByType = Collections.unmodifiableMap(types);
-      // Built from the same registry, so a new type needs only a put above to work in both
-      // directions.
-      typesByClass = Collections.unmodifiableMap(CollectionUtils.invertMap(classesByType));
+      // The built-in types; both maps stay mutable so registerType can add application types,
+      // and the reverse map is built from the same entries so both directions agree.
+      classesByType = new HashMap<String,Class<? extends OptIn>>(types);
+      typesByClass = new HashMap<Class<? extends OptIn>,String>(CollectionUtils.invertMap(types));
    }
 
    protected final JSONObject mProperties;
@@ -51,14 +55,18 @@
    }
 
    /**
-    * The type must be registered in the static map; an unregistered one gives a JSONException. A
-    * JSONException thrown by the subclass constructor or its validateProperties arrives wrapped in
-    * InvocationTargetException, so it surfaces as RuntimeException, not JSONException.
+    * The type must be registered, either built in or through registerType; an unregistered one
+    * gives a JSONException. A JSONException thrown by the subclass constructor or its
+    * validateProperties arrives wrapped in InvocationTargetException, so it surfaces as
+    * RuntimeException, not JSONException.
     */
    public static OptIn fromJson(JSONObject json) throws JSONException {
       String type = json.getString(JSON_KEY_TYPE);
 
-      Class<? extends OptIn> cls = classesByType.get(type);
+      Class<? extends OptIn> cls;
+      synchronized (sRegistryLock) {
+         cls = classesByType.get(type);
+      }
       if (cls == null)
          throw new JSONException("Unrecognized opt-in type [" + type + "]");
 
@@ -90,8 +98,11 @@
 
    public static JSONObject toJson(OptIn optIn) throws JSONException {
       JSONObject jsonObj = new JSONObject();
-      // Lookup is by exact runtime class, so a class not put in the registry gets a null type.
-      String type = typesByClass.get(optIn.getClass());
+      // Lookup is by exact runtime class, so a class that is not registered gets a null type.
+      String type;
+      synchronized (sRegistryLock) {
+         type = typesByClass.get(optIn.getClass());
+      }
       jsonObj.put(JSON_KEY_TYPE, type);
       jsonObj.put(JSON_KEY_PROPERTIES, optIn.toJson());
       return jsonObj;
@@ -102,6 +113,49 @@
       // validateProperties must work only on its argument.
       validateProperties(properties);
       mProperties = properties;
+   }
+
+   /**
+    * Registers an application-defined opt-in type so that fromJson can build it and toJson can
+    * name it. The class must be public, concrete and declare a public constructor taking exactly
+    * one JSONObject. Registering a pair that is already registered does nothing; a type string
+    * already tied to another class, or a class already tied to another type string, is rejected,
+    * so the built-in types cannot be replaced.
+    *
+    * @throws IllegalArgumentException if the type or class is null or unusable, or conflicts
+    *         with an existing registration
+    */
+   public static void registerType(String type, Class<? extends OptIn> cls) {
+      if (type == null || type.length() == 0)
+         throw new IllegalArgumentException("Opt-in type must be a non-empty string");
+      if (cls == null)
+         throw new IllegalArgumentException("Opt-in class must not be null");
+      int modifiers = cls.getModifiers();
+      if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+         throw new IllegalArgumentException("Opt-in class [" + cls.getName()
+               + "] must be public and not abstract");
+      try {
+         // Checked now so that a bad class fails here rather than later inside fromJson.
+         cls.getConstructor(JSONObject.class);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalArgumentException("Opt-in class [" + cls.getName()
+               + "] has no public (JSONObject) constructor", e);
+      }
+
+      synchronized (sRegistryLock) {
+         Class<? extends OptIn> existingClass = classesByType.get(type);
+         String existingType = typesByClass.get(cls);
+         if (cls.equals(existingClass) && type.equals(existingType))
+            return;
+         if (existingClass != null)
+            throw new IllegalArgumentException("Opt-in type [" + type
+                  + "] is already registered to [" + existingClass.getName() + "]");
+         if (existingType != null)
+            throw new IllegalArgumentException("Opt-in class [" + cls.getName()
+                  + "] is already registered as type [" + existingType + "]");
+         classesByType.put(type, cls);
+         typesByClass.put(cls, type);
+      }
    }
 
    /**
